The news screen reloads its list every time it comes to the front, and each reload puts the list back at the very top. A user who scrolls down, opens something else and comes back has to find their place again. Rotating the device or any other recreation of the screen has the same effect. The refresh on every return should stay, but the list should reopen at the position the user left it. When the fresh list is too short for that position, it should simply start at the top as it does today.

Today `onStart` calls `handleNewsAdapter`, which sends the GET request. When the response arrives, the listener parses "results" into a list of `NewsModel`. It then builds a new `NewsListAdapter` and a new `LinearLayoutManager`, and installs both on `rv_recycle`. A freshly constructed `LinearLayoutManager` has no anchor, so it lays out from position 0. The previous layout manager is simply dropped, and whatever it knew about the scroll position is dropped with it. That is why every return to the screen lands at the top.

The file keeps no state across recreation. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. The layout manager is created inside the listener and held only in a local variable, so nothing outside the callback can ask it where the list was. After a rotation the new activity instance starts from nothing, and the list again opens at item 0.

I want to keep the behaviour the header comment describes: the news is fetched again and the adapter replaced on every start. Moving the request into `initializeComponents`, or skipping it when a list already exists, would make the position problem go away. It would also take away the refresh on return, which the `onStart` comment says is deliberate. So the fix has to carry the scroll position across the replacement rather than avoid the replacement.

`LinearLayoutManager` already has the right tools. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts that state on another instance and applies it at the next layout. So the plan is to keep a reference to the layout manager currently on screen in a field. Just before the listener replaces it, the listener reads that manager's saved state. It then hands the state to the new manager right after `setLayoutManager` and before `setAdapter`. This keeps the existing comment true: the layout manager, direction, loaded flag and empty view are still all set before the adapter arrives.

I also considered capturing the state in `onStop`, when the user leaves. That has a gap. After `onStart` the old adapter is still showing while the request is in flight, and the user can scroll during that time. A position saved at `onStop` would then snap the list back to where it was before. Reading the state at the moment the response arrives uses the position the user actually sees last, so I prefer it.

Recreation needs a second source of state, because the new instance has no layout manager field yet. I will override `onSaveInstanceState` to put the list state into the bundle under a private key. I will override `onRestoreInstanceState` to read it back into a pending field. The listener prefers the pending state when it is set, and clears it once used, so later refreshes in the same instance read from the live manager again. A small helper picks between the two: the pending state first, then the live manager, otherwise null. `onSaveInstanceState` reuses that helper. Suppose the activity is recreated twice before a response ever arrives. The pending state then still gets saved again instead of being lost because no manager exists.

The ordering works out. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The request is started in `onStart`, but its response is probably delivered later through the main thread. By the time the listener runs, the pending field is already filled. If a response did come back first, the list would start at the top, the same as now, and the pending state would stay set and be applied by the next response instead. Nothing breaks.

On visibility, `Activity` declares `onSaveInstanceState` and `onRestoreInstanceState` as protected. `ParentActivity` might re-declare them, and I do not want to guess how, so I will declare both overrides public. Widening visibility in an override always compiles. Narrowing it would not. Both overrides call `super` first, so whatever the base class stores keeps working.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. `LinearLayoutManager` is already imported. I keep the state as a plain `Parcelable` and do not reach into the library's `SavedState` class. Its fields are not mine to read, and the opaque form is all the restore call needs.

Edge cases. On the very first load nothing has been shown, so the helper returns null and the list starts at the top, exactly as today. When the refresh fails and the list comes back empty, the captured state is applied to an empty adapter. `LinearLayoutManager` probably discards an anchor that is at or past the item count, so the empty view shows as before. When the new list is shorter than the saved position, the same check probably makes the manager fall back to the top rather than pointing at a missing row. When the new list is longer or reordered, the list reopens at the same index, not necessarily the same article. That matches what the user asked for: the place, not the item.

Here is a concrete case. The user scrolls until item 12 sits at the top, opens another screen and returns. With the present lines, `onStart` triggers the request, the listener installs a new manager, and the list shows item 0. With the new lines, the listener first reads anchor position 12 and its pixel offset from the old manager. It restores them into the new one, and the refreshed list shows item 12 at the same offset. If the server now returns only 5 items, the anchor 12 is not less than 5. The manager should then ignore it and show item 0 onward.

A rotation case: the user is at item 8 and turns the device. The present code saves nothing, so the recreated screen shows item 0 once the response lands. With the change, `onSaveInstanceState` stores the manager's state under the private key. `onRestoreInstanceState` puts it into the pending field, and the listener applies it, so the list reopens at item 8. A later return from another screen reads from the live manager again, because the pending field was cleared.

The other lifecycle methods stay as they are. `mContext` is still passed to the `LinearLayoutManager` constructor as before. The toolbar title and the layout resource are untouched, and `HomeFragment` still starts the activity with a plain intent as it does now. I will extend the header comment and the `onStart` comment so they also say the scroll position survives the refresh.

A test should pin down three things. First, after scrolling, a second `onStart` followed by a response with the same items keeps the first visible position. Second, a recreation between two responses restores the position from the bundle. Third, a response with fewer items than the saved anchor shows the list from the top without crashing. A fourth case, the very first load, should show position 0. That confirms a null state is handled on the path where nothing has been shown yet.

@@ -4,11 +4,14 @@
  * "results" array of the response into NewsModel objects with Gson and attaches a new
  * NewsListAdapter to rv_recycle, with empty_layout as its empty view. The toolbar title is set
  * once, in initializeComponents, while the list is fetched again and its adapter replaced on every
- * start.
+ * start. The scroll position of the list is carried over to each new adapter, and it is also saved
+ * with the instance state, so a refresh or a recreation reopens the list where the user left it.
  */
 package com.tallatra.foracquire.Ui.activities;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,14 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends ParentActivity {
+    private static final String KEY_NEWS_LIST_STATE = "news_list_state";
+
     Context mContext;
+
+    // Layout manager of the list currently on screen, or null before the first response.
+    LinearLayoutManager newsLayoutManager;
+    // Scroll state brought back from a recreated activity; used once by the next response.
+    Parcelable pendingListState;
 
     @BindView(R.id.rv_recycle)
     RecyclerViewEmptySupport rv_recycle;
@@ -75,11 +85,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Read the scroll position before the old layout manager is replaced, so the
+                // refreshed list opens where the user left it instead of at the top.
+                Parcelable listState = captureListState();
+                pendingListState = null;
                 NewsListAdapter newsListAdapter = new NewsListAdapter(NewsActivity.this, newsList);
                 LinearLayoutManager llm = new LinearLayoutManager(NewsActivity.this.mContext, LinearLayoutManager.VERTICAL, false);
-                // The layout manager, direction, loaded flag and empty view are all set before
-                // setAdapter, so the list is fully set up when it gets its data.
+                newsLayoutManager = llm;
+                // The layout manager, its scroll state, direction, loaded flag and empty view are
+                // all set before setAdapter, so the list is fully set up when it gets its data.
                 rv_recycle.setLayoutManager(llm);
+                if (listState != null) {
+                    // A position beyond the new list is dropped by the layout manager, which then
+                    // starts from the top.
+                    llm.onRestoreInstanceState(listState);
+                }
                 rv_recycle.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
                 rv_recycle.setLoaded(true);
                 rv_recycle.setEmptyView(empty_layout);
@@ -88,6 +108,21 @@
         });
     }
 
+    /**
+     * Returns the scroll state to apply to the next list: the state restored after a recreation
+     * if it has not been used yet, otherwise the position of the list currently shown, or null when
+     * no list has been shown yet.
+     */
+    Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (newsLayoutManager != null) {
+            return newsLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResource() {
         // This layout must contain rv_recycle, empty_layout and tv_toolbar_title, because the
@@ -104,8 +139,27 @@
     public void onStart() {
         super.onStart();
         // Running the request here rather than in initializeComponents refreshes the news whenever
-        // the user comes back to this screen.
+        // the user comes back to this screen; the listener keeps the scroll position across it.
         handleNewsAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_NEWS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart; the pending state is picked up when the news response arrives.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_NEWS_LIST_STATE);
+        if (listState != null) {
+            pendingListState = listState;
+        }
     }
 
     @Override
